The T8 video title bar accepts recording information from its host and drops most of it. The elapsed time and the full-disk report do nothing, the maximum time is only stored, and the recording kind is ignored, so someone filming cannot tell from the bar that a recording is running or that storage has run out.

While a recording runs, show a blinking mark beside the storage figures, coloured differently for video and voice, with elapsed and maximum time. Flash the storage figures for about ten seconds when the disk is reported full. Initialising the bar clears both. Otherwise the storage text stays as it is.

Four setters on this title bar take recording information, and almost none of it reaches the screen. pUpdateRecordTime and pSetDiskSizeNoFree have empty bodies. pUpdateRecordTimeMax stops at storing maxTime. pUpdateRecordState looks only at isRecord, and only to hide the key-mark icon when it is false. The constants for video and voice recording, with and without marks, exist, but the state argument that would carry them is ignored.

That matters because the host already makes some of these calls. The T8 fragment passes a formatted zero count to pUpdateRecordTime, calls pSetDiskSizeNoFree, and feeds pUpdateStore with two-decimal sizes ending in G. From its side the information has been delivered. A full disk during filming is the worst case, since the user gets no hint from the bar.

The first question is where to show it. A separate text view would be the tidy answer, but the bar inflates its children from a layout resource, and a child added from code would land in an arrangement I would be guessing at. The storage label already exists, is already bound in initView, and holds related information. I therefore let that label double as a status line: storage figures first, recording status after them. If the label turns out to be narrow, it is probably the tail that suffers and not the storage text people rely on now. The width on a real device still has to be checked.

Sharing the label means no setter may write to it directly any more. Today pUpdateStore calls setText with the joined string, which would wipe the recording status at every storage update. I keep the storage text in a field, and every setter changes its own piece of state and then asks one method, refreshRecordStatus, to compose the label. The storage field starts from whatever text the label has after inflation, so a refresh before the first storage update does not blank it.

A concrete case: storage is "12.30G" and "59.00G", the state is VIDEO_RECORD with isRecord true, the time is "00:01:05" and the maximum is "00:30:00". The present lines show "12.30G/59.00G" and nothing else. The new lines show "12.30G/59.00G  ● 00:01:05/00:30:00", with the mark in red. With VOICE_RECORD or VOICE_RECORD_MARKS the mark is orange. When isRecord becomes false, the label goes back to plain "12.30G/59.00G", which is exactly the string set today.

Missing pieces should shorten the line, not print as null. With no time yet, only the mark appears; with a time but no maximum, the slash and the maximum are left out. I pass both strings through verbatim. Comparing them to warn near the limit is tempting, but their format belongs to the host, and parsing it here would tie this view to something it does not own.

For the blink I avoid a flag that flips on every tick. Time updates probably arrive about once a second, and each one redraws the label. If every redraw restarted a 500 ms delay, fast updates could keep the tick from ever firing. Taking the phase from the clock avoids that. At an elapsed clock of 10200, dividing by 500 gives 20, which is even, so the mark is on and the next redraw is due in 300 ms. At 10500 the quotient is 21 and the mark is off. Any redraw in between lands on the same phase and aims at the same boundary.

In the off phase the mark is drawn transparent and not left out. Removing the character would change the width of the text twice a second and make the time beside it jump.

The disk report needs an ending, and nothing in the setter provides one: pSetDiskSizeNoFree has no argument and no counterpart saying that space is back. Clearing the alert at the next pUpdateStore would be wrong, because a routine storage update right after the report would cancel it almost at once. Parsing the figures is no better, since they arrive as formatted text. A flash limited to ten seconds is honest about what is known: the host said the disk is full at this moment. A repeated report simply extends it.

Threads need care. The setters that do nothing visible today can be called from any thread without harm, and a recording timer might well do so. Once they touch a text view that stops being true, so the time, the state, the maximum and the disk report hand their display work to post, as the view already does for the ratio text. pUpdateStore sets its text directly now, and I keep it immediate.

Posting also affects order. pCallInit hides the key-mark and infrared icons at once, but if it cleared the recording fields at once too, a recording state posted just before it would run afterwards and bring the mark back. Its reset therefore goes through the same queue. It clears the running flag, the elapsed time and the alert, but leaves maxTime alone, because a host may reasonably set the maximum before initialising the bar.

Stopping follows the rule pUpdateRecordState has now: any call with isRecord false hides the key-mark icon, whatever the state argument says. I end the recording status under the same condition, instead of matching the kind that stops against the kind that started. The elapsed time is dropped as well, so the next recording does not open with the old count. A true value still leaves the key-mark icon untouched.

A repeating callback must not outlive its use. A body camera may record for a long time with the screen off, and redrawing a hidden label twice a second is waste. I schedule the next tick only while the window is visible, drop the pending one when it stops being visible, and redraw when it returns. An alert that ran out while hidden is then simply gone. With no recording and no alert, the refresh sets the plain storage text and schedules nothing.

Tests should pin the plain storage text before, during and after a recording, the composed line from the example above, and the shorter forms without time or maximum. They should also check that a time update without a running recording changes nothing, that a storage update keeps the recording status, that the storage figures lose their colour after ten seconds, and that pCallInit clears both. The looper should be advanced by a bounded time, because the blink reschedules itself while a recording runs. One thing remains to be checked in the host: the time appears only once pUpdateRecordState reports a running recording, so each recording path has to make that call.

@@ -3,13 +3,22 @@
  * debounced click handler, which passes each tap to an optional OnTitleBtnClickListener. The host
  * calls the p-prefixed setters to show storage use, the infrared and key-mark icons, the
  * flashlight state, the current camera and the video ratio. The flashlight state is kept in a
- * field that the host can read back. The ratio text and the upload-report animation are posted to
- * the view's queue, so they touch child views on the UI thread.
+ * field that the host can read back. The storage label doubles as a status line: while a recording
+ * runs it also shows a blinking mark with the elapsed and the maximum time, and a report of a full
+ * disk makes the storage figures flash for a short while. The ratio text, the upload-report
+ * animation and the recording status are posted to the view's queue, so they touch child views on
+ * the UI thread.
  */
 package com.nordadex.ptt.ui_custom.lawdevices.t8.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +68,31 @@
     public static final int VIDEO_RECORD_MARKS = 4;
 
     /**
+     * Length in milliseconds of one blink phase; the record mark and the full-disk flash are on
+     * for one phase and off for the next.
+     */
+    private static final long STATUS_BLINK_INTERVAL = 500;
+
+    /**
+     * How long in milliseconds the storage figures flash after the host reports a full disk.
+     */
+    private static final long DISK_ALERT_TIME = 10 * 1000;
+
+    /**
+     * Separates the storage figures from the recording status in the shared label.
+     */
+    private static final String STATUS_GAP = "  ";
+
+    /**
+     * A filled circle, shown in the colour of the recording kind.
+     */
+    private static final String RECORD_MARK = "\u25CF";
+
+    private static final int COLOR_VIDEO_RECORD = 0xFFFF3B30;
+    private static final int COLOR_VOICE_RECORD = 0xFFFF9500;
+    private static final int COLOR_DISK_ALERT = 0xFFFF3B30;
+
+    /**
      * Frame value stored by pSetVideoRatioFarm and passed on by pSetVideoRatio, so a ratio-only
      * update keeps the last frame value.
      */
@@ -71,6 +105,35 @@
      * lets the first click through.
      */
     long timer = 0;
+
+    /**
+     * Storage part of the status label; it starts with the text the layout gives the label, so a
+     * refresh before the first pUpdateStore does not blank it.
+     */
+    private String storeText = "";
+
+    /**
+     * Last elapsed time from pUpdateRecordTime, kept even while nothing is recorded but shown only
+     * during a recording; null means there is no time to show.
+     */
+    private String recordTime;
+
+    /**
+     * Whether a recording runs and of which kind, as last told to pUpdateRecordState.
+     */
+    private boolean recordRunning = false;
+    private int recordState = VIDEO_RECORD;
+
+    /**
+     * Value of SystemClock.elapsedRealtime at which the full-disk flash ends; 0 means no flash.
+     */
+    private long diskAlertEndTime = 0;
+
+    /**
+     * Redraws the status label at the next blink phase; refreshRecordStatus schedules it again for
+     * as long as something has to blink.
+     */
+    private final Runnable statusBlink = () -> refreshRecordStatus();
 
     public LawT8VideoTitle(Context context) {
         super(context);
@@ -105,6 +168,9 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.law_t8_video_title_layout, this, true);
         viewRecordStore = (TextView) findViewById(R.id.record_store);
+        if (viewRecordStore != null) {
+            storeText = viewRecordStore.getText().toString();
+        }
         viewVideokeyMarks = (ImageView) findViewById(R.id.viewVideokeyMarks);
         viewOpenIR = (ImageView) findViewById(R.id.viewOpenIR);
         viewVideoRatioRight = (TextView) findViewById(R.id.viewVideoRatioRight);
@@ -119,6 +185,20 @@
         view_iv_up_report.setOnClickListener(this);
     }
 
+
+    /**
+     * Blinks only while the window can be seen: a hidden window drops the pending redraw, and a
+     * window that comes back is brought up to date at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshRecordStatus();
+        } else {
+            removeCallbacks(statusBlink);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -195,39 +275,66 @@
     }
 
     /**
-     * Sets the camera icon to the last entry and hides the key-mark and infrared icons.
+     * Sets the camera icon to the last entry, hides the key-mark and infrared icons and clears the
+     * recording status and the full-disk flash. The clearing is posted like the setters it undoes,
+     * so a state reported before this call cannot come back after it. The maximum time is kept.
      */
     public void pCallInit() {
         viewSwitchCamera.setImageResource(cameraSrcResArr[2]);
         viewVideokeyMarks.setVisibility(GONE);
         viewOpenIR.setVisibility(GONE);
-    }
-
+        post(() -> {
+            recordRunning = false;
+            recordTime = null;
+            diskAlertEndTime = 0;
+            refreshRecordStatus();
+        });
+    }
+
+    /**
+     * Takes the elapsed time as ready text; it is shown only while pUpdateRecordState has reported
+     * a running recording.
+     */
     public void pUpdateRecordTime(String time) {
-    }
-
-    /**
-     * Only isRecord is read: false hides the key-mark icon, true leaves it as it is.
+        post(() -> {
+            recordTime = time;
+            refreshRecordStatus();
+        });
+    }
+
+    /**
+     * Shows or ends the recording status; state selects the colour of the mark. For the key-mark
+     * icon only isRecord counts: false hides it, true leaves it as it is. Any false ends the
+     * status, whatever state says, and drops the elapsed time.
      */
     public void pUpdateRecordState(int state, boolean isRecord) {
         if (!isRecord) {
             //停止状态
             pSetVideoKeyMarks(false);
         }
+        post(() -> {
+            recordRunning = isRecord;
+            recordState = state;
+            if (!isRecord) {
+                recordTime = null;
+            }
+            refreshRecordStatus();
+        });
     }
 
     public void pUpdateRecordTimeMax(String s) {
         maxTime = s;
-    }
-
-
-    /**
-     * Shows both values joined by a slash, so "3" and "16" become "3/16".
+        post(() -> refreshRecordStatus());
+    }
+
+
+    /**
+     * Shows both values joined by a slash, so "3" and "16" become "3/16"; a recording status
+     * shown behind them stays.
      */
     public void pUpdateStore(String used, String total) {
-        if (viewRecordStore != null) {
-            viewRecordStore.setText(used + "/" + total);
-        }
+        storeText = used + "/" + total;
+        refreshRecordStatus();
     }
 
     public void pUpdateInfraRed(boolean isOpenIR) {// 是否开启红外
@@ -239,7 +346,15 @@
         }
     }
 
+    /**
+     * Flashes the storage figures for DISK_ALERT_TIME. No call reports that space is free again,
+     * so the flash ends by itself; a repeated report extends it.
+     */
     public void pSetDiskSizeNoFree() {
+        post(() -> {
+            diskAlertEndTime = SystemClock.elapsedRealtime() + DISK_ALERT_TIME;
+            refreshRecordStatus();
+        });
     }
 
     public void pSetVideoKeyMarks(boolean isVideokkeyMarks) {
@@ -314,6 +429,74 @@
 
 
     /**
+     * The only place that writes the storage label. The blink phase comes from the clock, so extra
+     * refreshes between two phases neither restart nor delay it. Example: at 10200 the phase is on
+     * and the next redraw is due in 300 ms, at 10500 the phase is off.
+     */
+    private void refreshRecordStatus() {
+        removeCallbacks(statusBlink);
+        if (viewRecordStore == null) return;
+        long now = SystemClock.elapsedRealtime();
+        boolean diskAlert = now < diskAlertEndTime;
+        if (!recordRunning && !diskAlert) {
+            viewRecordStore.setText(storeText);
+            return;
+        }
+        boolean blinkOn = (now / STATUS_BLINK_INTERVAL) % 2 == 0;
+        viewRecordStore.setText(buildRecordStatus(diskAlert, blinkOn));
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(statusBlink, STATUS_BLINK_INTERVAL - now % STATUS_BLINK_INTERVAL);
+        }
+    }
+
+    /**
+     * Joins the storage figures and, during a recording, the mark, the elapsed time and the
+     * maximum time; a time that is not known is left out together with its separator.
+     */
+    private CharSequence buildRecordStatus(boolean diskAlert, boolean blinkOn) {
+        SpannableStringBuilder status = new SpannableStringBuilder(storeText);
+        if (diskAlert && blinkOn) {
+            setColorFrom(status, 0, COLOR_DISK_ALERT);
+        }
+        if (recordRunning) {
+            if (status.length() > 0) {
+                status.append(STATUS_GAP);
+            }
+            int markStart = status.length();
+            status.append(RECORD_MARK);
+            // The off phase hides the mark by colour, so the text behind it does not move.
+            setColorFrom(status, markStart, blinkOn ? getRecordMarkColor() : Color.TRANSPARENT);
+            if (!TextUtils.isEmpty(recordTime)) {
+                status.append(" ").append(recordTime);
+                if (!TextUtils.isEmpty(maxTime)) {
+                    status.append("/").append(maxTime);
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Colours the text from start to its present end; text appended later keeps the label colour.
+     */
+    private void setColorFrom(SpannableStringBuilder text, int start, int color) {
+        if (start >= text.length()) return;
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int getRecordMarkColor() {
+        switch (recordState) {
+            case VOICE_RECORD:
+            case VOICE_RECORD_MARKS:
+                return COLOR_VOICE_RECORD;
+            default:
+                return COLOR_VIDEO_RECORD;
+        }
+    }
+
+
+    /**
      * Callbacks for the four title buttons, called from onClick after the debounce check.
      */
     public interface OnTitleBtnClickListener {
